A row can end up showing the wrong picture or none at all. A recycled row keeps its previous picture until the download for its new image finishes. A local file that exists but cannot be decoded leaves the row blank, and no download is tried. Each row should show its own image or nothing.

At the moment, binding looks for imageDir/<last URL segment> under the external storage root. If `file.exists()` is true, it hands `FileUtils.decodeBitmap(filePath)` straight to `setImageBitmap`. Otherwise it starts `ImageDownloader.download` with a `PictureLoadCallback` and leaves the ImageView alone. RecyclerView reuses holders, so in the download case the ImageView still holds the bitmap from whatever row it showed before. The URL tag protects against a late callback writing into a rebound row, but nothing clears the old picture in the meantime. That means row 7 can show row 2's image until the network answers, or for good if the download fails.

The second weakness is in the local branch. A file that exists is trusted. If it is truncated or corrupt, `decodeBitmap` probably returns null, as the platform bitmap decoder does. The row is then blanked and never downloaded, and every later bind does the same.

I'll decode first and branch on the result. `file.exists()` stays as a cheap pre-check, so a missing file is never decoded. A non-null bitmap is shown. Anything else, a missing file or an undecodable one, clears the ImageView and falls through to the existing download call with the same arguments. I could add a placeholder drawable instead of clearing, but the file has no such resource, and a blank is honest. It also matches what the `PictureLoadCallback` will replace. Holding the result needs `android.graphics.Bitmap`, so I add that import.

Take a URL ending in /pics/a.jpg, bound into a holder that last showed b.jpg, with no imageDir/a.jpg on disk. Today the row shows b.jpg until the callback delivers a.jpg. With the change it is blank until then. Now suppose imageDir/a.jpg exists but is cut short. Today the row is set to null and stays empty. With the change it is cleared and a download for a.jpg starts. A valid local file behaves exactly as before. The tag, the number text and the selection highlight are untouched. A test should cover the recycled-holder case and the undecodable-file case.

@@ -8,6 +8,7 @@
  */
 package com.elvaren.dada.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,10 +92,15 @@
                 .getAbsolutePath() + File.separator + "imageDir" + File.separator + fileName;
         File file = new File(filePath);
 
-        if (file.exists()) {
-            // 根据指定的文件路径创建bitmap对象
-            imageView.setImageBitmap(FileUtils.decodeBitmap(filePath));
+        // 根据指定的文件路径创建bitmap对象
+        // A file that exists but cannot be decoded is treated like a missing one and downloaded.
+        Bitmap bitmap = file.exists() ? FileUtils.decodeBitmap(filePath) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
+            // A recycled row still shows its previous picture; clear it so the old image does
+            // not stand in for this URL until the download finishes.
+            imageView.setImageBitmap(null);
             //网络获取图片
             ImageDownloader.download(imageUrl, new PictureLoadCallback(this, imageView, imageUrl), 2);
         }
